A comment above the dialog helper describes a case, a slow one-row drag settling on the next row, that no test covers. The first test also confirms after dragging the person wheel without checking where it landed. Both gaps should be closed so a drag that coasts on is caught.

Right above `showDialog` there are two doc comments in a row. The first one, "A slow drag of one row height: the wheel settles on the next row.", is attached to nothing. Javadoc keeps only the comment directly before `showDialog`, so that sentence describes a test that does not exist. `dragOneRowUp` is built for exactly this case. It moves one row over a second, then releases after another second at the same point so the last segment has no speed. But only the department wheel's result is ever asserted on its own. In the first test the person wheel is dragged with `dragOneRowUp(right)` and confirm follows at once. If that drag settled on the wrong row, the only sign would be the combined "工程部/赵六" string, and nothing would check that the wheel stays put after the release.

I want to turn the stray comment into the test it names rather than delete it. The second test already shows how to make the wheels take a frame: draw the decor view into a bitmap. `ShadowLooper.idleMainLooper()` runs whatever the release posted. Doing both after a slow drag and then checking the position again separates "settled" from "merely has not moved yet". If the wheel kept coasting, the second read would differ from the first.

In the new test the department wheel stays at index 0, so the person wheel holds the first department's people, [张三, 李四]. One row up should leave `getCurrentItemPosition()` at 1 both right after the release and after the idle and the frame. Confirm should then record "客服部/李四" as `picked.get(0)`. If the release imparted speed, the wheel would be at or beyond its last row. The second assertion would probably catch a wheel that had not come to rest at 1, and the confirm string would not match.

In the first test I add `assertEquals(1, right.getCurrentItemPosition())` right after the person wheel's drag. There the person wheel holds [王五, 赵六], so index 1 is 赵六, which agrees with the existing "工程部/赵六" check. No existing assertion changes.

@@ -54,6 +54,7 @@
         assertEquals("[王五, 赵六]", right.getData().toString());
         // Moves the person wheel from that department's first person to its second.
         dragOneRowUp(right);
+        assertEquals(1, right.getCurrentItemPosition());
         // Confirm reports both current selections to the listener and closes the dialog. The views
         // stay usable, so the test can keep searching and confirming afterwards.
         confirm.performClick();
@@ -98,6 +99,21 @@
     }
 
     /** A slow drag of one row height: the wheel settles on the next row. */
+    @Test
+    public void aSlowDragOfOneRowSettlesOnTheNextRow() {
+        LinkedWheelDialog dialog = showDialog();
+        WheelPicker right = dialog.findViewById(R.id.wheel_right);
+        dragOneRowUp(right);
+        assertEquals(1, right.getCurrentItemPosition());
+        // Runs what the release posted and draws one frame; a wheel that has settled stays put.
+        ShadowLooper.idleMainLooper();
+        View screen = dialog.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(1, right.getCurrentItemPosition());
+        dialog.findViewById(R.id.button_confirm).performClick();
+        assertEquals("客服部/李四", picked.get(0));
+    }
+
     /** Shows the dialog over the departments; each pick is recorded as "department/person". */
     private LinkedWheelDialog showDialog() {
         // setup() takes the activity to resumed, so the dialog has a window to show over.
